The port field on the notification server settings screen misbehaves in two ways. A port with more digits than an int can hold, for example a pasted "99999999999", makes the number parsing throw and the screen crashes instead of capping the value at 65535. Any non-digit character that gets in crashes it the same way. The cursor is also thrown to the end of the text on every keystroke, even when the typed port is already valid, which makes correcting a digit in the middle awkward. The field should always settle on a valid port without crashing, and leave the cursor alone when nothing needs fixing.

Today afterTextChanged reacts to the port_edit field by calling Integer.valueOf on the whole text of mNSPort. It then clamps values below 1 to "1" and above 65535 to "65535", and rewrites anything starting with "0" as the parsed number. Finally it always calls setSelection to move the cursor to the end.

Two problems come from that shape. First, Integer.valueOf throws NumberFormatException for any text that does not fit in an int or contains a non-digit. The length check only rules out empty text, so "99999999999" or "80a" goes straight into the parse and the exception escapes the text-change callback. The upper clamp is meant to handle large values but can never run for them. Second, setSelection runs unconditionally, so typing into the middle of an already valid "8080" still jumps the cursor to the end.

I want the decision about what the text should be kept apart from the act of changing the field. A small private static helper, normalizePort, takes the current text and returns the normalized port string. The callback then compares the result with the current text and only calls setText and setSelection when they differ. This also tames the re-entrancy: setText fires afterTextChanged again, but the nested call sees text that is already normalized, finds it equal and does nothing. Under the present code the nested call would parse again and move the cursor again.

I could wrap the existing Integer.valueOf in a try/catch. But then I still have to decide what an unparsable number means, and "too big" and "not a number" need different answers. Working on the digit string directly avoids guessing from an exception. The helper drops every character that is not a digit, strips leading zeros, and maps all zeros to the lower bound. If more significant digits remain than the upper bound has, which is five for 65535, the answer is the upper bound. Otherwise the digits are short enough to parse safely and are capped at the upper bound. A number without leading zeros and with at least one digit is at least 1, so no lower clamp is needed after parsing. I introduce MIN_PORT and MAX_PORT constants so the bounds stand in one place instead of repeating 1 and 65535 as literals and strings.

Some concrete cases. "0" gives "1" today and still gives "1". "080" gives "80" in both versions. "70000" gives "65535" in both. "00070000" parses to 70000 today and becomes "65535", and the new helper also gives "65535". "99999999999" throws today; with the change it becomes "65535" with the cursor at the end. "8080" typed normally leaves the text untouched today but moves the cursor to the end. With the change nothing is written and the cursor stays where the user put it. "80a" throws today and becomes "80" afterwards.

The odd case is text with no digits at all, such as a stray "-". The helper then returns the empty digit string. The callback writes that into the field, and the nested call is skipped by the existing length check. That seems better than inventing a port the user never typed. The field is probably numeric-only anyway, so this mostly matters for pasted text. The outer guard on the port_edit id and the non-empty text stays as it is, and I update the Javadoc so it no longer claims the cursor is always moved, and so it mentions the overflow and non-digit handling.

A test should pin down the helper's mapping for the cases above: all zeros, leading zeros, exactly "65535", "65536", an over-long digit string, mixed non-digits, and digit-free text. Through the activity it should also check that a valid port leaves the selection unchanged. Nothing outside this callback changes, and the public listener methods keep their signatures, so the screen is started the same way as before.

@@ -35,6 +35,9 @@
 	private ImageButton mApply;
 	private ImageView mBack;
 	private String beforeAccount;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private NotificationHandler mNotificationHandler;
 	
@@ -81,25 +84,53 @@
 	}
 
 	/**
-	 * Keeps the port within 1..65535: "0" becomes "1", "70000" becomes "65535", and "080" parses
-	 * to 80 and is rewritten as "80". The cursor is then moved to the end of the text.
+	 * Keeps the port within 1..65535: "0" becomes "1", "70000" becomes "65535", "080" is rewritten
+	 * as "80", and a number too long for an int becomes "65535" instead of failing to parse.
+	 * Characters other than digits are dropped. The text is only rewritten, and the cursor moved to
+	 * its end, when it actually changes, so editing a valid port leaves the cursor where it is.
 	 */
 	@Override
 	public void afterTextChanged(Editable s, ClearableEditText editText) {
 
 		if ((editText.getId() == R.id.port_edit)
 				&& mNSPort.getText().toString().length() > 0) {
-			int port = Integer.valueOf(mNSPort.getText().toString());
-			if (port < 1) {
-				mNSPort.setText("1");
-			} else if (port > 65535) {
-				mNSPort.setText("65535");
+			String current = mNSPort.getText().toString();
+			String normalized = normalizePort(current);
+			if (!normalized.equals(current)) {
+				mNSPort.setText(normalized);
+				mNSPort.setSelection(normalized.length());
 			}
-			if (mNSPort.getText().toString().startsWith("0")) {
-				mNSPort.setText(String.valueOf(port));
+		}
+	}
+
+	/**
+	 * Returns the port text clamped to MIN_PORT..MAX_PORT without leading zeros. Characters other
+	 * than digits are dropped; if no digit remains, the remaining digit text is returned as is.
+	 */
+	private static String normalizePort(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
 			}
-			mNSPort.setSelection(mNSPort.getText().toString().length());
 		}
+		if (digits.length() == 0) {
+			return digits.toString();
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		if (significant.length() == 0) {
+			return String.valueOf(MIN_PORT);
+		}
+		if (significant.length() > String.valueOf(MAX_PORT).length()) {
+			return String.valueOf(MAX_PORT);
+		}
+		int port = Integer.parseInt(significant);
+		return String.valueOf(Math.min(port, MAX_PORT));
 	}
 
 	@Override
